The client for a filter's values always works with one kind of row, one kind of list and one kind of value. Yet its three creation methods promise only the general base types, so code holding this client must cast to get the types it is certain to receive, and a wrong cast shows up only at run time. Their comments also describe an abstract class that must be subclassed, which this class is not. Callers should get the concrete types directly, with accurate documentation. Existing callers, and code using the client through its base type, must keep working unchanged.

The three creation methods each return exactly one class. generatePersistentObject returns a new PJFilterRefDataValue, generatePKList a new ReferenceDataValueList, and generatePKSyncObject a new ReferenceDataValue. Their declared types are PKPersistentObject, PKList and PKSyncObject, so what the body knows is lost at the signature. The class comment already says that the values are stored as PJFilterRefDataValue rows and handed out as ReferenceDataValue objects, but the compiler cannot hold anyone to that sentence.

This matters because PFilterClient creates the client and keeps it in a variable of type PFilterRefDataValueClient, not of the base type PClient. A caller in that position has named the exact client, and would reasonably expect the exact types back. Today it must either work through the general type or add a cast, and a cast to the wrong class compiles as long as the types are related, then fails when it runs.

The comments over these methods are a second part of the same problem. Each one opens by saying that the method must be overridden by creators of subclasses of this abstract class. This class is not abstract, and these methods are the overrides. The text was probably carried over from PClient. Someone reading it here learns nothing about which types this client deals in, and may think that a further subclass is needed.

The simplest cure is to narrow the declared return types in place. Java lets an overriding method declare a subtype of the type it overrides, and the present return statements already prove the relation: each would not compile unless the concrete class could be assigned to the general one. The bodies therefore stay as they are, and the same objects come out. I also considered separate, specifically named creation methods next to the existing ones, but that would leave two ways to create each object and a pair to keep in step, with no gain. Making PClient generic would be more thorough, but it would reach into every client that extends it, which is far too much for what is needed here.

Take a caller with a PFilterRefDataValueClient named client that writes ReferenceDataValueList values = client.generatePKList(). Under the present signature this is a compile error, because a PKList does not convert to ReferenceDataValueList without a cast. With the narrowed signature it compiles, and values holds a new ReferenceDataValueList. The form with the cast compiles in both cases and gives the same kind of object; the cast merely becomes redundant and can go whenever someone next works on that code.

The other case is a caller that holds the client as a PClient. There generatePKSyncObject keeps the static type that PClient declares, presumably PKSyncObject, and the object behind it is a ReferenceDataValue before and after. Code already compiled against the old signatures should keep working too, since the compiler generates a bridge method with the general return type for each narrowed override. The shared loading and saving code, which probably lives in PClient and calls these methods, therefore notices nothing.

There are a few limits to check. A class that extends this client and overrides one of the three methods with the general return type would no longer compile; I think such a class is unlikely, but a search of the program should settle it. Narrowed return types also need Java 5 or later as the source level, which is probably met but worth confirming in the build. Finally, lists returned by inherited loading methods keep whatever type those methods declare. This work covers only the three creation methods, and the class comment should speak of those alone.

Once the signatures change, PKList and PKPersistentObject are no longer needed as imports, so both go. PKSyncObject has to stay, because the child hooks still take it as their parameter; persistChildObjects, which follows the last creation method, shows that. I keep the remark that the list type is the same as the one PHHMappableFieldsClient uses, since it explains why this list is chosen, but it belongs in the method's documentation, where a caller will read it. The class comment gains a short paragraph on the concrete types and on use through the base class.

A test should assign each result to its concrete type without a cast, so that widening a signature again breaks compilation. It should also call the three methods through a PClient reference and check the run-time classes, which pins down that the overrides are still the ones reached from the base class. Two successive calls should give two different objects, since each body creates a new one.

@@ -1,49 +1,53 @@
 package com.peltero.persistencemodel;
 
 import com.peltero.central.PelteRoCriticalException;
-import com.peltero.datamodel.PKList;
 import com.peltero.datamodel.PKSyncObject;
 import com.peltero.datamodel.ReferenceDataValue;
 import com.peltero.datamodel.ReferenceDataValueList;
 import com.peltero.repository.Transaction;
 import com.peltero.repositoryobjects.PJFilterRefDataValue;
-import com.peltero.repositoryobjects.PKPersistentObject;
 
 /**
  * Client for the values attached to a filter, stored as PJFilterRefDataValue rows and handed out
  * as ReferenceDataValue objects. PFilterClient uses it to load, persist and remove a filter's
  * children. The values have no children of their own, so the child hooks are empty.
+ *
+ * The generate methods declare the concrete types this client works with, so code that holds a
+ * PFilterRefDataValueClient needs no casts. Code that holds it as a PClient sees the general
+ * types declared there and gets the same objects.
  */
 public class PFilterRefDataValueClient extends PClient
 {
-    /*
-     * must be overridden by creators of subclasses of this abstract class
-     * returns the appropriate repository object
-     * @return PKPersistentObject
+    /**
+     * Creates the repository object that stores one value of a filter.
+     * The return type is narrowed from the general persistent object.
+     *
+     * @return PJFilterRefDataValue a new repository object on every call
      */
-    public PKPersistentObject generatePersistentObject()
+    public PJFilterRefDataValue generatePersistentObject()
     {
         return new PJFilterRefDataValue();
     }
     
-    /*
-     * must be overridden by creators of subclasses of this abstract class
-     * returns the appropriate port-syncobject list for these port-syncobjects
-     * @return PKList appropriate Lists of PKSyncObjects
+    /**
+     * Creates the list that collects the values of a filter.
+     * Uses the same list type as PHHMappableFieldsClient, so results from either client can be
+     * handled alike. The return type is narrowed from the general list.
+     *
+     * @return ReferenceDataValueList a new list on every call
      */
-    public PKList generatePKList()
+    public ReferenceDataValueList generatePKList()
     {
-        // Uses the same list type as PHHMappableFieldsClient, so results from either client can be
-        // handled alike.
         return new ReferenceDataValueList();
     }
     
-    /*
-     * must be overridden by creators of subclasses of this abstract class
-     * returns the appropriate port-syncobject
-     * @return PKSyncObject appropriate portable sync object
+    /**
+     * Creates the portable sync object that hands out one value of a filter.
+     * The return type is narrowed from the general sync object.
+     *
+     * @return ReferenceDataValue a new value on every call
      */
-    public PKSyncObject generatePKSyncObject()
+    public ReferenceDataValue generatePKSyncObject()
     {
         return new ReferenceDataValue();
     }
